When a binding fails with a Java Error, such as an AssertionError, StackOverflowError or OutOfMemoryError, the adapter reports it as a JsonDataException. Code that catches JsonDataException to reject malformed input then treats a broken binding or an exhausted virtual machine as bad data and carries on. An Error raised inside a binding should reach the caller as the same object, unwrapped and with no position text added, both when reading and when writing. IOExceptions must still come through as they are, and every other failure must still become a JsonDataException that names the reader or writer position.

Both directions handle a failing binding the same way. The reflective call throws InvocationTargetException, I take its cause, and there are only two outcomes: an IOException is thrown as it stands, and everything else is put into a new JsonDataException whose message is the cause, the word "at" and the position from d(). The class comment says the same thing, with "any other cause" covering all that is not an IOException.

"Everything else" is too broad. A Throwable cause can be an ordinary exception, where blaming the data is a fair reading, or it can be an Error. An AssertionError from a binding says the binding's own assumptions are broken, and a StackOverflowError or OutOfMemoryError says the virtual machine has run out of something. None of these says that the document is wrong, yet the caller gets an exception type whose name says exactly that.

This matters because JsonDataException is what a careful caller catches in order to reject a payload and go on. An Error hidden inside it slips past handlers meant for Errors and lands in the handler for bad input. The original is still reachable through getCause(), but nobody handling malformed JSON is likely to look there for an OutOfMemoryError.

Take a read where the binding throws new AssertionError("unreachable") while d() gives $.suit. Under the present lines the cause is not an IOException, so the caller receives a JsonDataException with the message "java.lang.AssertionError: unreachable at $.suit". Under the new lines the caller receives the AssertionError itself, with the message "unreachable". For contrast, new IllegalArgumentException("bad suit") at the same position gives a JsonDataException reading "java.lang.IllegalArgumentException: bad suit at $.suit" both before and after, because it is neither an IOException nor an Error.

The decision is identical for reading and writing, so I put it in one private static helper, rethrowIfNotDataProblem. It throws an IOException or an Error as it is and returns normally for anything else. A second instanceof test written into each catch block would also work, but the two blocks already repeat each other, and a rule that has to match in both directions is easier to keep right in one place.

I considered having the helper build the JsonDataException too, which would shorten the catch blocks further. That would mean handing it the position, so d() would run before the kind of cause is known. After an OutOfMemoryError or a StackOverflowError I do not want to ask the reader or writer for a position that will be thrown away, since that extra work could fail in turn and replace the original Error. Leaving the wrapping in each catch block means d() is called only when its result goes into a message.

I also considered passing RuntimeExceptions through, and decided against it. A binding that rejects a value most naturally does so with something like IllegalArgumentException, and for that the position in the message is the useful part. The same goes for a JsonDataException thrown by the binding itself: it may carry no position of its own, so wrapping it still adds something. Error is the clean line, because Java already reserves that type for conditions an application is not expected to recover from.

Getting the Error out of the method needs nothing new. The catch blocks sit inside an outer try that catches Throwable and hands it to sneakyThrow, which throws the very object it is given. An Error raised by the helper therefore passes through with its identity and stack trace intact, just as the IOException does today. The helper declares IOException only, since Error is unchecked.

Nesting should improve as well. If a binding calls another adapter of this kind, which probably happens when a conversion method takes a delegate, today the inner adapter wraps the Error and the outer one wraps that result again, so the message grows a position at each level. With the new rule the Error leaves the inner adapter unwrapped, arrives at the outer one as the cause of an InvocationTargetException, and is thrown on unchanged. A null cause matches neither instanceof test, so it continues to the wrapping step exactly as before.

The class comment would become false if I left it, so its last sentences have to name the Error case. It currently opens that part with "Errors raised inside a binding", a loose use of the word that would now mislead, so I say "Failures" instead. I also give fromJson and toJson a short description of what comes out of a failing binding, because neither method declares a throws clause and the signature tells a reader nothing. The adapter factory that constructs these objects is unaffected, as the constructor does not change.

A test should use bindings that throw, in both directions. For an AssertionError it should assert that the caught object is the same instance the binding threw, not merely the same type. For an IOException it should assert the same identity, and for an IllegalArgumentException it should check the JsonDataException, its cause and its full message including the position. A nested case, with one binding calling another adapter whose binding throws an Error, would pin down that no level wraps it.

@@ -1,9 +1,10 @@
 /*
  * A Moshi JsonAdapter that reads and writes through optional FieldBinding objects, falling back to
  * delegateAdapter for any direction whose binding is null. When a binding's g flag is false, JSON
- * null and null objects are handled here without calling the binding. Errors raised inside a
- * binding arrive wrapped in InvocationTargetException; an IOException cause is rethrown as is, and
- * any other cause becomes a JsonDataException naming the reader or writer position.
+ * null and null objects are handled here without calling the binding. Failures raised inside a
+ * binding arrive wrapped in InvocationTargetException. An IOException or Error cause is rethrown
+ * as is, since neither says anything about the JSON data; any other cause becomes a
+ * JsonDataException naming the reader or writer position.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads a value through fromJsonAdapter, or through delegateAdapter when there is no binding.
+     *
+     * An IOException or Error thrown by the binding reaches the caller unchanged. Any other
+     * failure of the binding is reported as a JsonDataException that names the position of the
+     * input and keeps the failure as its cause.
+     */
     @Override
     public final Object fromJson(JsonInput jsonInput) {
         try {
@@ -50,9 +58,8 @@
                 return fieldBinding.b(jsonInput);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
-                if (cause instanceof IOException) {
-                    throw (IOException) cause;
-                }
+                // Checked first, so that the input is not asked for its position after an Error.
+                rethrowIfNotDataProblem(cause);
                 throw new JsonDataException(cause + " at " + jsonInput.d(), cause);
             }
         } catch (Throwable thrown) {
@@ -60,6 +67,13 @@
         }
     }
 
+    /**
+     * Writes a value through toJsonAdapter, or through delegateAdapter when there is no binding.
+     *
+     * An IOException or Error thrown by the binding reaches the caller unchanged. Any other
+     * failure of the binding is reported as a JsonDataException that names the position of the
+     * output and keeps the failure as its cause.
+     */
     @Override
     public final void toJson(JsonOutput jsonOutput, Object obj) {
         try {
@@ -78,9 +92,8 @@
                 fieldBinding.d(jsonOutput, obj);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
-                if (cause instanceof IOException) {
-                    throw (IOException) cause;
-                }
+                // Checked first, so that the output is not asked for its position after an Error.
+                rethrowIfNotDataProblem(cause);
                 throw new JsonDataException(cause + " at " + jsonOutput.d(), cause);
             }
         } catch (Throwable thrown) {
@@ -92,6 +105,23 @@
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
     }
 
+    /**
+     * Rethrows the cause of a failed binding call when it does not describe bad JSON data.
+     *
+     * An IOException belongs to the underlying stream. An Error means a broken binding or a
+     * virtual machine in trouble, and must not be mistaken for malformed input by callers that
+     * catch JsonDataException. For any other cause this method returns normally and the caller
+     * wraps the cause together with its position.
+     */
+    private static void rethrowIfNotDataProblem(Throwable cause) throws IOException {
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
